The settings getters turn stored strings straight into ints. A value that is not a number makes them throw NumberFormatException. That exception would surface wherever the scene reads its options. Numeric values that the scene cannot use are passed through unchanged: a season type outside cycle and the four seasons, a rain frequency outside never, sometimes and often, a season length or transition speed of zero or less, or a negative amount. Each getter should return its option's own default in those cases, so that one bad saved entry cannot break or confuse the wallpaper. Lite builds should keep their fixed values.

Every public getter here follows the same pattern. It fetches the default SharedPreferences and reads a string under a fixed key, with the default written as text. It then returns either a fixed lite value or `Integer.valueOf(...).intValue()` of that string. Nothing sits between the stored text and the returned int. The comment in `getSeasonType` already says what happens when the text is not a number: `Integer.valueOf` throws NumberFormatException. No getter catches it, so the exception goes to whoever asked.

The askers are the scene classes. SceneLayers reads the season type and season length. SceneObj reads the cloud amount, hawk pack amount and transition speed. Rain reads the rain amount and rain frequency, and Snow reads the leaf and snow amounts. A single unparsable entry therefore probably stops scene setup outright. It is the same for a value left over from an older list definition or one written by hand. The user's only remedy would be to clear the app's data.

Parsing is only half of the weakness. Even a well-formed number can be useless. SceneLayers tests `seasonType == Prefs.SEASON_TYPE_CYCLE`, and SceneObj compares the season index against SPRING, SUMMER, FALL and WINTER one by one. A stored season type of "7" parses to 7 today. It is not cycle and matches none of the four seasons, so the scene probably ends up in a state none of its branches expects. Rain switches on NEVER, SOMETIMES and OFTEN, so a stored "0" falls through every case. A season length of "0" or a transition speed of "0" would probably make the cycle spin every frame or make SceneObj's `/ 2f` produce a zero speed. Negative amounts make no sense for clouds, hawks, leaves, rain or snow.

So the fix is to turn each stored string into a value the scene can actually use. Anything else falls back to the same default the getter already uses when the key is missing. Reusing those defaults matters. A user who never opened the settings and a user with a corrupt entry then see the same wallpaper, and the defaults already in the code stay the single source of truth. The defaults are 120000, 2000, 5, 1, 66, CYCLE and SOMETIMES.

I want one private helper that does the parsing. It takes the key (only for the log message), the stored text, the default and a minimum. It uses `Integer.parseInt` inside a try and catches NumberFormatException. If the text fails to parse or the number is below the minimum, it returns the default. Otherwise it returns the parsed value. `Integer.parseInt` gives the same int that `Integer.valueOf(...).intValue()` gives for every valid input, so valid stored values come out unchanged. `Integer.parseInt(null)` also throws NumberFormatException, so an odd null string is covered by the same catch without a separate null branch. The helper logs a warning with `Log.w` and `LOG_TAG`, as `unregisterSharedPrefsListener` already does. A silently replaced setting is then at least traceable in the log.

A single minimum is not enough for the two enum-like options, because their valid values are not contiguous. Season type is valid at -10 for cycle and at 0 to 3 for the seasons. Rain frequency is valid at -1, 1 and 2, but 0 is not valid. For these I add two small predicates. One accepts a season type that equals `SEASON_TYPE_CYCLE` or lies between `SEASON_TYPE_SPRING` and `SEASON_TYPE_WINTER`. The other accepts exactly the three rain frequency constants. The predicates compare against the existing fields rather than literal numbers, so the constants stay the only place those values live. For season type, the helper's minimum is `SEASON_TYPE_CYCLE`. For rain frequency it is `RAIN_FREQUENCY_NEVER`. The predicate then rejects anything else.

The minimums for the plain numbers follow from what the scene does with them. Season length and transition speed are durations, so they must be at least 1. The cloud, hawk pack, leaf, rain and snow amounts are counts, so they must be at least 0. Zero is a sensible "none" for a count. I do not add upper bounds. The code gives no ceiling to derive one from, and inventing one would quietly cap values that the settings lists may legitimately offer.

Lite behaviour must not move. Each getter still reads the string first and still returns the same fixed value when `isLite(context)` is true. The getters whose only change is the parse keep their ternary form, with just the parse call swapped. `getSeasonType` and `getRainFrequency` need two steps, a parse and then a validity check. They return early for lite and only then parse and check, which is the same decision the ternary made. `isLite` itself and the licence logic behind it stay exactly as they are.

The settings screen benefits without extra work. `handlePrefEnabledState` reads the season type through `getSeasonType`. A non-numeric stored value used to throw there as well, from `onCreate` or from the change listener. Now it reads as CYCLE, so season_length and transition_speed are shown enabled. That matches what the wallpaper will actually do with that value. I extend the comment there to say so.

Two comments become false and must be mended. The file header says each getter simply parses its string as an int, so it now needs to mention the fallback to the option's default. The note in `getSeasonType` says a non-numeric string makes `Integer.valueOf` throw, and that is no longer true. The per-getter default comments stay accurate, and I extend them to say that a bad value also yields that default.

Here are two concrete cases. With season_type stored as "7" on a full build, the present code returns 7 and the scene matches no branch. The new code parses 7, the predicate rejects it, and the result is -10, so the scene cycles. With cloud_amount stored as "lots", the present code throws NumberFormatException out of `getCloudAmount`. The new code logs a warning and returns 5. The ordinary cases are unchanged: "120000" for season_length still gives 120000, and "-1" for rain_frequency still gives RAIN_FREQUENCY_NEVER.

Nothing that callers rely on changes shape. The public getters keep their names and signatures, and the constants stay the same fields. Valid stored values come back exactly as before. The only caller-visible difference is that invalid input now yields a default instead of an exception or an out-of-range number, and that is the point. The stored format is untouched. Values are still strings under the same keys, and nothing is written back, so a later fix to the list definitions cannot clash with a value the getter rewrote.

A test should pin down several things. For each numeric option, a non-numeric string returns that option's default. A season type of 7, or of -5, returns CYCLE. A rain frequency of 0 returns SOMETIMES. A season length or transition speed of 0 returns 120000 or 2000. A negative amount returns its default, while an amount of 0 is kept. Every valid value round-trips unchanged, including -10 for season type and -1 for rain frequency. Lite builds still get their fixed values whatever is stored.

@@ -2,9 +2,10 @@
  * Settings screen for the wallpaper, plus static getters that other code uses to read each option.
  * The screen inflates R.xml.settings, removes the "other" category for the se SKU, and listens for
  * changes so that season_length and transition_speed are enabled only while the season type is
- * cycle. Each getter reads a string from the default SharedPreferences and parses it as an int. An
- * unupgraded lite build instead gets a fixed default from each getter. The listener registered in
- * onCreate is removed in onDestroy.
+ * cycle. Each getter reads a string from the default SharedPreferences and parses it as an int; a
+ * stored value that is not a number, or that lies outside the range the scene can use, falls back
+ * to that option's default. An unupgraded lite build instead gets a fixed default from each getter.
+ * The listener registered in onCreate is removed in onDestroy.
  */
 package com.elvodex.livewallpaper.seasonal_cabin;
 
@@ -128,7 +129,7 @@
         boolean enablePrefs = false;
 
         // Reads through getSeasonType, so a lite build always sees CYCLE and both settings stay
-        // enabled.
+        // enabled. An unusable stored season type also reads as CYCLE, matching the wallpaper.
         if (Prefs.getSeasonType(this) == Prefs.SEASON_TYPE_CYCLE) {
             enablePrefs = true;
         }
@@ -173,6 +174,35 @@
         return getSkuName(context).equals(SKU_SE);
     }
 
+    /**
+     * Parses a stored list value. A value that is not a number, or that is below minValue, gives
+     * defaultValue instead of throwing, so one bad entry cannot stop the scene from loading.
+     */
+    private static int parseIntPref(String key, String value, int defaultValue, int minValue) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring non-numeric value for " + key + ": " + value);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            Log.w(LOG_TAG, "Ignoring out-of-range value for " + key + ": " + parsed);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidSeasonType(int seasonType) {
+        return seasonType == SEASON_TYPE_CYCLE
+                || (seasonType >= SEASON_TYPE_SPRING && seasonType <= SEASON_TYPE_WINTER);
+    }
+
+    private static boolean isValidRainFrequency(int rainFrequency) {
+        return rainFrequency == RAIN_FREQUENCY_NEVER || rainFrequency == RAIN_FREQUENCY_SOMETIMES
+                || rainFrequency == RAIN_FREQUENCY_OFTEN;
+    }
+
     public static int getSeasonType(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return getSeasonType(context, sharedPreferences);
@@ -182,8 +212,13 @@
         // ListPreference stores strings, so the default is the CYCLE value as text ("-10"). The
         // value is read even in lite mode but ignored there.
         String seasonType = sharedPreferences.getString("season_type", String.valueOf(SEASON_TYPE_CYCLE));
-        // A stored string that is not a number makes Integer.valueOf throw NumberFormatException.
-        return isLite(context) ? SEASON_TYPE_CYCLE : Integer.valueOf(seasonType).intValue();
+        if (isLite(context)) {
+            return SEASON_TYPE_CYCLE;
+        }
+        // A stored string that is not a number, or is neither CYCLE nor one of the four seasons,
+        // gives CYCLE.
+        int value = parseIntPref("season_type", seasonType, SEASON_TYPE_CYCLE, SEASON_TYPE_CYCLE);
+        return isValidSeasonType(value) ? value : SEASON_TYPE_CYCLE;
     }
 
     public static int getSeasonLength(Context context) {
@@ -192,9 +227,10 @@
     }
 
     private static int getSeasonLength(Context context, SharedPreferences sharedPreferences) {
-        // Stored "120000" parses to 120000; a lite build always gets 120000 whatever is stored.
+        // Stored "120000" parses to 120000; a lite build always gets 120000 whatever is stored. A
+        // value that is not a number or is not positive also gives 120000.
         String seasonLengthS = sharedPreferences.getString("season_length", "120000");
-        return isLite(context) ? 120000 : Integer.valueOf(seasonLengthS).intValue();
+        return isLite(context) ? 120000 : parseIntPref("season_length", seasonLengthS, 120000, 1);
     }
 
     public static int getTransitionSpeed(Context context) {
@@ -203,9 +239,9 @@
     }
 
     private static int getTransitionSpeed(Context context, SharedPreferences sharedPreferences) {
-        // Default "2000"; a lite build always gets 2000.
+        // Default "2000"; a lite build always gets 2000, as does a non-numeric or non-positive value.
         String transitionSpeedS = sharedPreferences.getString("transition_speed", "2000");
-        return isLite(context) ? 2000 : Integer.valueOf(transitionSpeedS).intValue();
+        return isLite(context) ? 2000 : parseIntPref("transition_speed", transitionSpeedS, 2000, 1);
     }
 
     public static int getCloudAmount(Context context) {
@@ -214,9 +250,9 @@
     }
 
     private static int getCloudAmount(Context context, SharedPreferences sharedPreferences) {
-        // Default "5"; a lite build always gets 5.
+        // Default "5"; a lite build always gets 5, as does a non-numeric or negative value.
         String cloudAmount = sharedPreferences.getString("cloud_amount", "5");
-        return isLite(context) ? 5 : Integer.valueOf(cloudAmount).intValue();
+        return isLite(context) ? 5 : parseIntPref("cloud_amount", cloudAmount, 5, 0);
     }
 
     public static int getHawkPackAmount(Context context) {
@@ -225,9 +261,9 @@
     }
 
     private static int getHawkPackAmount(Context context, SharedPreferences sharedPreferences) {
-        // Default "1"; a lite build always gets 1.
+        // Default "1"; a lite build always gets 1, as does a non-numeric or negative value.
         String hawkPackAmount = sharedPreferences.getString("hawk_pack_amount", "1");
-        return isLite(context) ? 1 : Integer.valueOf(hawkPackAmount).intValue();
+        return isLite(context) ? 1 : parseIntPref("hawk_pack_amount", hawkPackAmount, 1, 0);
     }
 
     public static int getLeafAmount(Context context) {
@@ -236,9 +272,10 @@
     }
 
     private static int getLeafAmount(Context context, SharedPreferences sharedPreferences) {
-        // Default "66"; a lite build always gets 66. Rain and snow amount use the same default.
+        // Default "66"; a lite build always gets 66, as does a non-numeric or negative value. Rain
+        // and snow amount use the same default and the same fallback.
         String leafAmount = sharedPreferences.getString("leaf_amount", "66");
-        return isLite(context) ? 66 : Integer.valueOf(leafAmount).intValue();
+        return isLite(context) ? 66 : parseIntPref("leaf_amount", leafAmount, 66, 0);
     }
 
     public static int getRainAmount(Context context) {
@@ -248,7 +285,7 @@
 
     private static int getRainAmount(Context context, SharedPreferences sharedPreferences) {
         String rainAmount = sharedPreferences.getString("rain_amount", "66");
-        return isLite(context) ? 66 : Integer.valueOf(rainAmount).intValue();
+        return isLite(context) ? 66 : parseIntPref("rain_amount", rainAmount, 66, 0);
     }
 
     public static int getRainFrequency(Context context) {
@@ -258,9 +295,13 @@
 
     private static int getRainFrequency(Context context, SharedPreferences sharedPreferences) {
         // Default is SOMETIMES as text ("1"); Rain reads the parsed value to choose its rain
-        // cycle.
+        // cycle, so anything other than NEVER, SOMETIMES or OFTEN also gives SOMETIMES.
         String rainFrequency = sharedPreferences.getString("rain_frequency", String.valueOf(RAIN_FREQUENCY_SOMETIMES));
-        return isLite(context) ? RAIN_FREQUENCY_SOMETIMES : Integer.valueOf(rainFrequency).intValue();
+        if (isLite(context)) {
+            return RAIN_FREQUENCY_SOMETIMES;
+        }
+        int value = parseIntPref("rain_frequency", rainFrequency, RAIN_FREQUENCY_SOMETIMES, RAIN_FREQUENCY_NEVER);
+        return isValidRainFrequency(value) ? value : RAIN_FREQUENCY_SOMETIMES;
     }
 
     public static int getSnowAmount(Context context) {
@@ -270,7 +311,7 @@
 
     private static int getSnowAmount(Context context, SharedPreferences sharedPreferences) {
         String snowAmount = sharedPreferences.getString("snow_amount", "66");
-        return isLite(context) ? 66 : Integer.valueOf(snowAmount).intValue();
+        return isLite(context) ? 66 : parseIntPref("snow_amount", snowAmount, 66, 0);
     }
 
 }
